The empty-style message at the top of a list tab is meant to sit in the vertical middle of the list, but its top margin is worked out from the list's full height. When the list has top or bottom padding of its own, for example to leave room for a bar, the message ends up lower than the middle of the space that is really free for content. Please center it within that free space. Lists without vertical padding, the existing minimum margin and the case with no list should keep today's results.

The binder sets messageRendererLayoutTopMargin when it binds the first position and the header style kind is 9. The value is half of recyclerView.getHeight() minus half of one dimension, held up by a second dimension as the minimum. The comment beside it says this centers the message vertically in the list. That holds only if the list's whole height is available to its rows, and a RecyclerView with vertical padding does not work that way.

getHeight() includes the view's top and bottom padding, while the standard layout managers place the first row after the top padding. So there are two errors of the same kind. Bottom padding inflates the height that gets halved, and top padding does that too and also shifts the row down before the margin is applied. In both cases the message lands below the middle of the usable area, by half the bottom padding and half the top padding respectively.

Take the example in the comment: a 1200-pixel list, a first dimension of 300 and a minimum of 100. With no padding the margin is 600 - 150 = 450, which is right. If the same list has 200 pixels of bottom padding, the present expression still gives 450, so a 300-pixel message is centered at 600, whereas the free area runs from 0 to 1000 and its middle is 500. Subtracting the padding first gives 500 - 150 = 350, and the message is centered at 500.

Top padding works out with the same formula. With 100 pixels at the top and none at the bottom, the content height is 1100 and the margin becomes 550 - 150 = 400. Counted from the end of the padding, the middle of the message is at 100 + 400 + 150 = 650, exactly halfway between 100 and 1200. Today's 450 puts it at 700. There is no need to subtract the top padding a second time, because the row already starts below it. This assumes that the renderer applies the value as a plain top margin inside the first row, which its name suggests but which still has to be checked.

I considered letting whoever builds the binder pass an inset in. DefaultBrowseFragment already hands over the RecyclerView itself when it adds this binder, and the view knows its own padding, so an additional argument would only duplicate that and could drift from it. Reading the padding at bind time also picks up whatever is set on the view at that moment. The constructor therefore stays as it is and the fragment needs no change.

The calculation now has enough steps that a conditional nested inside the set call would be hard to read. I move it into a private method, getMessageTopMargin, with names for the content height, the message height and the minimum. The null check goes along with it and returns 0 directly, which makes the defaultMargin local pointless, so that goes away. The worked example belongs next to the arithmetic, and the class comment should say which area the message is centered in.

The edge cases stay calm. I keep the two halvings separate, as they are now, so that with zero padding even odd pixel values round exactly as before. A list with height 0 may now produce a negative content height if it has padding, but Math.max still returns the minimum. A short list does the same: 500 pixels high with 200 of bottom padding gives 150 - 150 = 0, so the margin is 100. The minimum itself is not reduced by the padding, since it is the least space wanted above the message within the row.

A test should pin the margin for kind 9 at the first position with the two dimensions fixed at 300 and 100: 450 for a 1200-pixel list with no padding, 350 with 200 at the bottom, and 400 with 100 at the top. It should also cover a list of height 0 with some padding, which must give 100, and a null RecyclerView, which must still give 0. One limit remains: padding that changes after the bind takes effect only at the next bind, just as a change in height does today.

@@ -1,6 +1,7 @@
 /*
  * Header binder for a list tab. It sets page padding on every bind, and for position 0 only it may
- * set a top margin that vertically centers a message. That margin is set only when the section's
+ * set a top margin that vertically centers a message in the area that the list's own top and
+ * bottom padding leave free. That margin is set only when the section's
  * first action has a shelf whose first item has a header whose style kind is 9. Each nested proto
  * field that is null is read through its default instance. DefaultBrowseFragment attaches one
  * binder per list tab, with that tab's content and RecyclerView.
@@ -30,7 +31,6 @@
             // Position 0 requires the section to have at least one action, as get(0) is read
             // without a size check.
             ProtobufList actions = this.section.renderer.actions;
-            int defaultMargin = 0;
             ResponseAction responseAction = (ResponseAction) actions.get(0);
             if ((responseAction.flags & 32) != 0) {
                 ShelfRenderer shelf = responseAction.shelf;
@@ -46,17 +46,7 @@
                             HeaderStyle headerStyle = headerRenderer.style;
                             int kind = HeaderStyleKind.fromValue((headerStyle == null ? HeaderStyle.DEFAULT_INSTANCE : headerStyle).kind);
                             if (kind != 0 && kind == 9) {
-                                // Example: for a 1200-pixel list, a first dimension of 300 and a
-                                // minimum of 100, the margin is 600 - 150 = 450. A list with
-                                // height 0 gets the minimum, and with no RecyclerView the margin
-                                // is 0.
-                                RecyclerView recyclerView = this.recyclerView;
-                                // Centers the message vertically in the list, but keeps at least the minimum top margin.
-                                bindingContext.set("messageRendererLayoutTopMargin",
-                                        recyclerView != null
-                                        ? Math.max(recyclerView.getHeight() / 2
-                                        - fragment.getResources().getDimensionPixelSize(2131167968) / 2,
-                                        fragment.getResources().getDimensionPixelSize(2131167969)) : defaultMargin);
+                                bindingContext.set("messageRendererLayoutTopMargin", getMessageTopMargin());
                             }
                         }
                     }
@@ -64,4 +54,28 @@
             }
         }
     }
+
+    /*
+     * Centers the message vertically in the list's content area, but keeps at least the minimum
+     * top margin. The first row starts below the list's top padding, so the margin is counted from
+     * there and the padding is only taken off the height.
+     *
+     * Example: for a 1200-pixel list without padding, a message height of 300 and a minimum of 100,
+     * the margin is 600 - 150 = 450. With 200 pixels of bottom padding it is 500 - 150 = 350. A
+     * list with height 0 gets the minimum, and with no RecyclerView the margin is 0.
+     */
+    private int getMessageTopMargin() {
+        RecyclerView recyclerView = this.recyclerView;
+        if (recyclerView == null) {
+            return 0;
+        }
+        DefaultBrowseFragment fragment = this.fragment;
+        int contentHeight = recyclerView.getHeight()
+                - recyclerView.getPaddingTop()
+                - recyclerView.getPaddingBottom();
+        int messageHeight = fragment.getResources().getDimensionPixelSize(2131167968);
+        int minimumMargin = fragment.getResources().getDimensionPixelSize(2131167969);
+        // Each half is rounded on its own, so a list without padding keeps its exact margin.
+        return Math.max(contentHeight / 2 - messageHeight / 2, minimumMargin);
+    }
 }
